Changing the name or id of a control-project type that already has its paths leaves those paths ending in the old value. The same object then reports one name in typeName and another at the end of typeNamePath, and likewise for typeId and typePath, and that mismatch can be saved. Renaming a node, or giving it a new id, should carry through to the last entry of the matching path. Nodes being filled in for the first time, paths that already end in the new value, and values cleared to null or empty must behave as they do now. Moving a node stays the caller's job.

The present setters for typeId and typeName do a single assignment each. The comment above getTypePath says as much for the paths: typePath and typeNamePath are independent strings and callers must keep them in step. That is honest, but it leaves a trap, because the last entry of each path is a second copy of a value that this same object owns.

Take a node with typeName "Weld" and typeNamePath "Line/Weld". Calling setTypeName("Paint") today gives typeName "Paint" while typeNamePath is still "Line/Weld". The id side is the same: typeId "20" with typePath "1/20", given the new id "35", keeps "1/20". Nothing fails at that moment; the object simply contradicts itself, and whoever reads the path next gets the old value.

Both halves of the information are in the object when the setter runs, the old value in the field and the new one in the argument, so the setter is the natural place for the repair. Under the new lines the first example ends with "Line/Paint" and the second with "1/35". The path is worked out before the field is overwritten, since the old value is needed to find the entry to replace.

I consider a separate rename operation beside the setters and decide against it. It would leave the existing setters with exactly the same fault, and only code that knew about the new operation would benefit. Rebuilding the whole path inside the setter is not possible either, because the object knows its parentId but not the names or ids of the ancestors above it.

The main risk of a setter touching a second field is the order in which properties are filled. A batch of these objects arrives as a request body in saveDataBatch, so each one is probably created empty and then populated in whatever order the properties come. On a fresh object the old name or id is null, and in that case the path is returned untouched. Whether the path arrives before or after the name, it ends up exactly as sent.

The other order question concerns callers that already do the right thing by hand. If they set the name and then the path, the path they pass simply replaces what the setter worked out. If they set the path first, it already ends in the new name, the old name is normally no longer found at the end, and nothing happens. Their results stay what they are today.

That second order has a subtle variant when one value ends with the other. Suppose the name goes from "B" to "A-B" and the path has already been set to "X/A-B". The path ends with both, and a naive replacement would produce "X/A-A-B". So when the new value is the longer one and the path already ends with it, the path is left alone. In the opposite direction, "A-B" to "B" with a stale "X/A-B", the old value is the longer match and the result is correctly "X/B".

Matching the tail needs a boundary as well. An id "20" must not match the end of "1/120", so the character before the match has to be something other than a letter or digit, or the match has to start the path. I read that character as a code point, so a rare Chinese character stored as a surrogate pair still counts as a letter instead of passing for a separator.

I deliberately avoid naming a separator. Nothing in these accessors fixes one, and hard-coding a slash would be a guess about stored data. Testing for a character that is neither letter nor digit works for slashes, commas, dots and the like. A path may also close with its separator, so "/1/20/" is handled by stepping back over one such character, giving "/1/35/" with the closing character kept.

The price of not knowing the separator is a small ambiguity. If a name itself contains the separator, for instance when "-" joins the path "A-B" and node "B" is renamed to "A-B", the path looks as if it already carries the new name and stays as it is. That is no worse than today, and I prefer leaving a path alone to rewriting it wrongly.

Null and empty values need a clear answer too. Clearing a name gives no entry to write, and an empty old value would match the end of any string, so in both cases the path is returned as given. One consequence is that clearing the name and then setting another does not carry the rename over, because the old name is gone by then; the caller has to set the path, as now.

The change rests on the paths including the node itself as their last entry. That is how I read a path from the root to a node, but the code that builds these strings still has to be checked. If some path held only the ancestors, a node named the same as its parent would have the parent's entry rewritten on a rename. In the ordinary case of differing names, such a path would not match and would stay untouched.

Some things stay outside. Moving a node still means setting parentId, both paths and typeLevel by hand, since the new ancestors are not known here. Child nodes are separate objects whose paths also contain the renamed entry, and they have to be updated by whoever holds them. The comments that promise plain storage for every accessor and complete independence of the paths become false, so they have to say what now holds.

A test should pin the two plain cases, "Line/Weld" to "Line/Paint" and "1/20" to "1/35", along with the closing separator. It should also cover filling a fresh object in both orders, id "20" against "1/120", the already updated "X/A-B", the shortening from "A-B" to "B", and null and empty on either side. Setting parentId should be shown to leave both paths unchanged. The helper is private and static and not named like a getter, so it should add no property to the serialized form.

@@ -3,7 +3,8 @@
  * HussarBaseEntity. The properties are its key and ids, its id and name paths from the root, its
  * level and data source, and the display names of its creator and last editor.
  * ProjectTypeNodeApiVo holds the same node fields through Lombok, while this class spells every
- * accessor out by hand.
+ * accessor out by hand. The setters of the id and the name also carry a changed value over to the
+ * last entry of the matching path, so that a renamed node does not keep its old path.
  */
 package com.garnedor.spc.core.api.controlProjectManage.dto;
 
@@ -70,8 +71,9 @@
     private String lastEditorName;
 
     /**
-     * Each accessor stores and returns the value as given, with no check or conversion, so any
-     * property may be null.
+     * Each accessor stores and returns its own value as given, with no check or conversion, so any
+     * property may be null. Only setTypeId and setTypeName touch a second property, the path that
+     * ends in the value they change.
      */
     public Long getTypePK() {
         return typePK;
@@ -85,7 +87,12 @@
         return typeId;
     }
 
+    /**
+     * Replacing an id that is already set also replaces it at the end of typePath. The first
+     * assignment leaves typePath alone, so the properties can be filled in any order.
+     */
     public void setTypeId(String typeId) {
+        this.typePath = replaceLastNode(this.typePath, this.typeId, typeId);
         this.typeId = typeId;
     }
 
@@ -93,7 +100,12 @@
         return typeName;
     }
 
+    /**
+     * Replacing a name that is already set also replaces it at the end of typeNamePath. The first
+     * assignment leaves typeNamePath alone, so the properties can be filled in any order.
+     */
     public void setTypeName(String typeName) {
+        this.typeNamePath = replaceLastNode(this.typeNamePath, this.typeName, typeName);
         this.typeName = typeName;
     }
 
@@ -107,7 +119,9 @@
 
     /**
      * typePath and typeNamePath are independent strings, and setting one does not update the
-     * other, so callers must keep them in step with parentId and typeLevel.
+     * other. Only their last entry follows typeId and typeName. The entries before it belong to
+     * the ancestors, so callers that move a node must still keep both paths in step with parentId
+     * and typeLevel.
      */
     public String getTypePath() {
         return typePath;
@@ -156,4 +170,49 @@
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
     }
+
+    /**
+     * Replaces the last entry of a path when it is the old value of this node. The path is
+     * returned as given when there is no old or new value, when it ends in some other entry, or
+     * when it already ends in the new value.
+     *
+     * @param path    id path or name path, may be null
+     * @param oldNode value the node has had so far
+     * @param newNode value the node is about to get
+     * @return the path ending in the new value, or the path as given
+     */
+    private static String replaceLastNode(String path, String oldNode, String newNode) {
+        if (path == null || path.isEmpty()
+                || oldNode == null || oldNode.isEmpty()
+                || newNode == null || newNode.isEmpty()) {
+            return path;
+        }
+        int end = path.length();
+        // a path may be closed by its separator, which is then kept
+        if (!endsWithNode(path, oldNode, end) && !endsWithNode(path, newNode, end)
+                && !Character.isLetterOrDigit(path.charAt(end - 1))) {
+            end--;
+        }
+        if (!endsWithNode(path, oldNode, end)) {
+            return path;
+        }
+        // both values can match when one ends with the other, and then the longer one is the entry
+        if (newNode.length() > oldNode.length() && endsWithNode(path, newNode, end)) {
+            return path;
+        }
+        return path.substring(0, end - oldNode.length()) + newNode + path.substring(end);
+    }
+
+    /**
+     * Tells whether the part of the path before end closes with the node as a whole entry, so
+     * that id 20 is not found in 1/120. Any character other than a letter or digit counts as a
+     * separator.
+     */
+    private static boolean endsWithNode(String path, String node, int end) {
+        int start = end - node.length();
+        if (start < 0 || !path.startsWith(node, start)) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(path.codePointBefore(start));
+    }
 }
